In default task mode, the task view's filter can throw while it builds the children of a connection, which breaks the whole tree. This happens when a query still holds only its placeholder and its tasks cannot be fetched: the task view is not open, it has no viewer, or the fetch returns nothing. It also happens when a type 230 node is not backed by a task, or when a query's placeholder slot is null.

Such a query should count as holding no task, and the search for the default task should go on with the next query. The documented behaviour should otherwise stay as it is.

In default task mode, `getChildren` walks the type 300 children of a parented type 260 node. For each query it looks for the first type 230 child whose `CMSTask` reports `getDefault()`. When a query's child list is exactly one element of type `ICMSElement.DUMMY`, the query has never been expanded. In that case the code fetches its tasks through `UIPlugin.getTaskViewInstance().getViewer().expandQuery(mdl).getChildrenList()` and searches the result. That one chained expression assumes four things: a task view instance exists, it has a viewer, the expansion returns a model, and that model has a child list. None of these is checked.

The filter is installed as the plugin's task view filter, so it runs whenever the tree asks a connection for its children. That is not necessarily while the task view is fully set up, and a query fetch against the repository can plausibly fail and give back nothing. In each of those cases the chain throws a NullPointerException out of the content lookup. The tree then loses the whole connection instead of just that query's tasks.

Two smaller gaps sit next to this one. The placeholder check casts `qChdlst.get(0)` and calls `getType()` on it. A null first element therefore throws, even though the loop further down carefully skips null entries with `tmdl!=null`. The loop itself casts `tmdl.getNodeElement()` straight to `CMSTask`. A type 230 node backed by something else throws a ClassCastException, and the `task!=null` check that follows never gets a chance to run.

What I want is for a query whose tasks cannot be obtained to behave as a query with no tasks. The outer loop then moves on to the next type 300 child. If no query yields a default task, the result is the empty array the method already returns in that case, which matches the documented "or nothing if there is none". A type 230 node whose element is not a task should simply not count as the default one.

I put the fetching into a private helper, `getQueryTasks`. It takes the query and always hands back a usable list: the query's own children when it is already expanded, the expanded children when the fetch works, and an empty list otherwise. The placeholder test goes into a second helper, `isUnexpanded`. It is true only for a single-element list whose element is a `CMSViewModel` of type DUMMY, so a null first element just means "not a placeholder". That element is then skipped by the existing null check in the loop.

The alternative the code suggests is to wrap the chained call in a try/catch. I prefer explicit checks. A catch would also swallow real failures thrown inside `expandQuery`, and nothing else in this class uses exception handling. I keep the result of `expandQuery` in a `CMSViewModel` local so the fetch runs once. The chained call already uses it as a model with `getChildrenList()`, so it probably returns the query model itself. For the element cast, I read `getNodeElement()` into an `Object` and test `instanceof CMSTask` before calling `getDefault()`. That covers the null case the old code checked and the wrong-type case it did not.

A few behaviours stay the same. A failed fetch does not alter the query node, so a later real expand in the view still sees the placeholder and tries again. The first default task found is still returned as a one-element array, and the order of the search is unchanged. The non-default mode and every other node type still return `model.getChildrenList().toArray()`. I also extend the method's Javadoc to say that unfetchable queries and non-task type 230 nodes are passed over, since the current comment describes only the happy path.

Here are the examples. Take a connection with two queries. The first holds only its DUMMY placeholder, and the second already holds a default task node. With the task view not yet open, `getTaskViewInstance()` returns null. Today the first iteration throws, and the connection shows no children at all. With the new helper, the first query yields an empty list and the second yields its default task, so the result is that one task. In a second case, a single query's placeholder expands but `expandQuery` returns null. Today that is a NullPointerException. Afterwards the query contributes nothing, and the result is an empty array.

A test should pin down these cases. A null task view instance, a viewer that is null, and an `expandQuery` returning null should each give an empty array for a single-query connection. The same conditions followed by a second, expanded query holding a default task should return exactly that task. A list holding just one null element, and a type 230 node whose element is not a `CMSTask`, should both give an empty array rather than an exception. A query already expanded with a default task must still return that task, confirming the ordinary path is untouched.

@@ -26,7 +26,10 @@
 	/**
 	 * Only a type 260 node that has a parent is filtered. In default task mode it shows at most
 	 * the first default task (type 230) found under its type 300 children, or nothing if there is
-	 * none; a query not yet expanded has its tasks fetched first, as an expand does. Otherwise, and
+	 * none; a query not yet expanded has its tasks fetched first, as an expand does. A query whose
+	 * tasks cannot be fetched, because the task view or its viewer is not there or the fetch gives
+	 * no result, is passed over as if it held no task, and the search goes on with the next query.
+	 * A type 230 node whose element is not a task is passed over too. Otherwise, and
 	 * for every other node, all children are returned.
 	 */
 	public Object[] getChildren(com.torlavex.synergy.integration.ui.model.CMSViewModel model)
@@ -45,19 +48,17 @@
 
 					if (mdl!=null && mdl.getType() == ICMSElement.TASKQUERY)
 					{
-			 			ArrayList qChdlst = mdl.getChildrenList();
-						// a query never expanded holds only its placeholder (460)
-						if (qChdlst.size() == 1 && ((CMSViewModel)qChdlst.get(0)).getType() == ICMSElement.DUMMY)
-							qChdlst = UIPlugin.getTaskViewInstance().getViewer().expandQuery(mdl).getChildrenList();
+			 			ArrayList qChdlst = getQueryTasks(mdl);
 						for (int i=0; i<qChdlst.size(); i++)
 						{
                    			CMSViewModel tmdl  = (CMSViewModel)qChdlst.get(i);
 
 				 			if (tmdl!=null && tmdl.getType()==ICMSElement.TASK)
 						 	{
-						 		CMSTask task = (CMSTask)tmdl.getNodeElement();
-						 		if (task!=null)
-									if (task.getDefault())
+						 		Object element = tmdl.getNodeElement();
+						 		// a type 230 node not backed by a task can't be the default one
+						 		if (element instanceof CMSTask)
+									if (((CMSTask)element).getDefault())
 								 	{
 										list.add(tmdl);
 										return list.toArray();
@@ -75,6 +76,38 @@
 			return model.getChildrenList().toArray();
 	}
 
+	/**
+	 * Returns the children of a task query, fetching its tasks first when the query has never
+	 * been expanded. When the tasks cannot be fetched the query is treated as holding no task.
+	 */
+	private ArrayList getQueryTasks(CMSViewModel query)
+	{
+		ArrayList qChdlst = query.getChildrenList();
+		if (qChdlst == null)
+			return new ArrayList();
+		// a query never expanded holds only its placeholder (460)
+		if (!isUnexpanded(qChdlst))
+			return qChdlst;
+		// the tasks can only be fetched through the open task view
+		if (UIPlugin.getTaskViewInstance() == null || UIPlugin.getTaskViewInstance().getViewer() == null)
+			return new ArrayList();
+		CMSViewModel expanded = UIPlugin.getTaskViewInstance().getViewer().expandQuery(query);
+		if (expanded == null || expanded.getChildrenList() == null)
+			return new ArrayList();
+		return expanded.getChildrenList();
+	}
+
+	/**
+	 * Tells whether the given children are only the placeholder (460) of a query never expanded.
+	 */
+	private boolean isUnexpanded(ArrayList qChdlst)
+	{
+		if (qChdlst.size() != 1)
+			return false;
+		Object first = qChdlst.get(0);
+		return first instanceof CMSViewModel && ((CMSViewModel)first).getType() == ICMSElement.DUMMY;
+	}
+
     public String getFilterName()
     {
         return name;
